Every successful wallet reload on the 我的余额 screen throws away both record pages and builds new ones, although only their contents may have changed. After a withdrawal this is worse: the record page is refreshed and then discarded once the reply arrives, so that work is wasted. Reloading after binding a card or withdrawing should keep the existing pages and bring each up to date once, so their rows need not vanish while new ones load. Users should still land on the income tab, and the screen must still recover if its pages cannot be reused.

The expensive part of this screen is what happens each time the wallet summary comes back successfully. Once the amounts are set and the bank flag is stored, the reply handler calls initRecordView unconditionally. That method creates a withdrawal records fragment, a new CommFragmentStatePagerAdapter and an income fragment, and hands the adapter to mViewPager. On the first load this is necessary. On every later load it discards two working pages and replaces them with two equivalent ones.

Later loads are the normal result of using the screen. onActivityResult starts one after a card is bound and another after a withdrawal, request code 9029. In both cases the user has come back to a page that already exists. Replacing the adapter makes the pager drop its old items, so the old fragments are torn down, new views are inflated, and each new page presumably fetches its list from nothing.

The withdrawal branch pays twice for the same list. It starts the reload and then calls refreshData on the record fragment it holds. When the reply arrives, initRecordView replaces that very fragment, so whatever the refresh fetched belongs to a page that is no longer in the pager. The existing comment there even says that the reload rebuilds the pager once its reply arrives.

The cause is that the activity has only one way to make the lists current after a reply, and that way is construction. Yet the cheaper operation is already in use: BalanceRecordFragment has refreshData, and the withdrawal branch calls it. Both pages are instances of that class, differing only in the type passed to getInstance, so the same call is available for income. I still want to confirm in the fragment that refreshData treats TYPE_MY_INCOM just as it treats TYPE_RECORD, which is probably so.

I therefore keep the income fragment in a field beside withdrawalRecordFragment and put a small decision in front of initRecordView. If both held pages are usable, showRecordPages refreshes them in place. If either is not, it falls back to initRecordView, which builds the pager exactly as it does today. The first load always takes the second route, because both fields are still null.

The simpler alternative is to delete the direct refresh in the withdrawal branch and leave the rest alone. That saves one list request but keeps the heavier rebuild, and it has a side effect: if the balance reply carries an error code, the pager is never touched and the record list would miss the new withdrawal. Today the direct refresh covers that case, so I keep it and make the reply aware of it instead.

That awareness is the recordsRefreshed argument to getDoctorIncomeInfo. The initial load and the card branch pass false, so a successful reply refreshes both pages. The withdrawal branch passes true when it is about to refresh the record page itself, and the reply then refreshes only income. I prefer an argument to a field because the callback captures the value for its own request; two loads in flight cannot overwrite each other's answer, and nothing needs resetting when a request fails.

Take a user who finishes a withdrawal with RESULT_OK and code 9029 while both pages are attached. Under the present lines, the record fragment is refreshed, and the successful reply then creates two new fragments and one new adapter; if each new page loads itself, that is three list loads, one of them wasted. Under the new lines, canRefresh gives true for the record page, that page is refreshed at once, and the reply refreshes income alone. That makes two refreshes, with no new fragment and no new adapter.

Now take a bound card, also with RESULT_OK. Today the reply again produces two new fragments and an adapter. With the change, getDoctorIncomeInfo receives false, and the reply calls refreshData once on each existing page and constructs nothing. I considered skipping the lists entirely here, since binding a card should hardly alter them, but today's rebuild gives the user current lists and I do not want to lose that quietly.

Reuse needs care around activity recreation. A state pager adapter can restore its own saved fragments when it is attached after recreation, in which case the instances this activity just created may never be added. Refreshing those would update nothing on screen and might fail outright. canRefresh therefore requires the fragment to be non-null, added and to have a view. When that does not hold, the next successful reply rebuilds, which is the present behaviour and puts known instances back into the pager.

The same check covers a narrower case in the withdrawal branch. The field is null before the first successful load, and a withdrawal result delivered to a recreated activity can arrive before that load answers. The present line would dereference null there. With the check, the branch passes false, skips the direct refresh and lets the reply build or refresh the pages. This follows from needing to know whether the page was really refreshed; it is not a separate goal.

Landing on the income tab has to be explicit now. Today a new adapter starts the pager again from its first page. With the adapter kept, a user who was on the records tab would stay there, so the refresh route moves to page 0 itself. I pass false for smooth scrolling, because a rebuild does not slide between pages and an animated move after returning would look odd. The call to setTabSelection(0) then settles the highlighted tab as usual.

What a user may notice is that existing rows can remain on screen while new ones load, and that whatever state a page keeps for itself can survive a reload, subject to how refreshData treats it. The amounts and the bank flag are still set before the pages are handled. The personal centre simply opens this activity by class, so its way in is unaffected. Three comments would become false, namely the file overview, the field note and the one above the pager setup, along with the remark in the withdrawal branch, so they change too.

A test should pin down identity and count. After a second successful reply, mViewPager should hold the same adapter as after the first, and page 0 should be current even if the records page was selected before. A withdrawal result followed by a good reply should refresh each page exactly once, while one followed by an error code should still refresh the records page once. A last case should make a held fragment detached and check that the reply installs a new adapter. The account test already builds this activity through Robolectric, so that looks like the natural place to start.

@@ -2,7 +2,8 @@
  * Loads the user's wallet summary, shows total, blocked and withdrawable amounts, and hosts two
  * paged lists, income and withdrawal records, with tab views kept in step with the pager. The
  * title button and content stay hidden until getDoctorIncomeInfo answers; a successful reply fills
- * the amounts, records whether a card is bound and builds the pager. That card flag decides where
+ * the amounts, records whether a card is bound and either builds the pager or, on later loads,
+ * refreshes the pages it already holds. That card flag decides where
  * the 银行卡 (bank card) button leads and whether a withdrawal tap proceeds or first prompts to bind
  * a card. Results from the card screen and withdrawal flow return through onActivityResult and
  * trigger a fresh load.
@@ -58,8 +59,14 @@
     private MyBalanceData.Response mResponse;
 
     /**
-     * Kept so onActivityResult can refresh it; replaced each time initRecordView runs and null
-     * before the first successful load.
+     * Income page of the pager, kept so later loads can refresh it in place; replaced only when
+     * initRecordView runs and null before the first successful load.
+     */
+    private BalanceRecordFragment incomeRecordFragment;
+
+    /**
+     * Records page of the pager, held on the same terms as the income page; onActivityResult also
+     * refreshes it directly after a withdrawal.
      */
     private BalanceRecordFragment withdrawalRecordFragment;
 
@@ -98,20 +105,53 @@
         });
 
         btnRightOne.setVisibility(View.GONE); // 初始化不显示
-        getDoctorIncomeInfo();
-    }
-
-
-    /**
-     * Runs after every successful load with a fresh adapter: income is page 0, records page 1. The
-     * offscreen limit equals the page count, 2, so both pages stay alive. Ending on page 0 means a
-     * reload also returns the user to the income tab.
+        getDoctorIncomeInfo(false);
+    }
+
+
+    /**
+     * Runs after every successful load. Pages that are already in the pager are refreshed in place;
+     * the pager is only built when there are none yet or the held ones cannot be used. Both ways
+     * end on page 0, so a reload also returns the user to the income tab.
+     *
+     * @param recordsRefreshed true when the records page was already refreshed for this load, so
+     *                         only the income page still needs it
+     */
+    private void showRecordPages(boolean recordsRefreshed) {
+        if (!canRefresh(incomeRecordFragment) || !canRefresh(withdrawalRecordFragment)) {
+            initRecordView();
+            return;
+        }
+
+        incomeRecordFragment.refreshData();
+        if (!recordsRefreshed) {
+            withdrawalRecordFragment.refreshData();
+        }
+
+        // The kept pager may be on the records page; go back without a sliding animation.
+        mViewPager.setCurrentItem(0, false);
+        setTabSelection(0);
+    }
+
+    /**
+     * After the activity is recreated the pager may show restored fragments instead of the ones
+     * held here. Those held ones are then never added, and refreshing them would change nothing on
+     * screen.
+     */
+    private boolean canRefresh(BalanceRecordFragment fragment) {
+        return null != fragment && fragment.isAdded() && null != fragment.getView();
+    }
+
+    /**
+     * Builds the pager with a fresh adapter: income is page 0, records page 1. The offscreen limit
+     * equals the page count, 2, so both pages stay alive and later loads can refresh them.
      */
     private void initRecordView() {
+        incomeRecordFragment = BalanceRecordFragment.getInstance(BalanceRecordListFragment.TYPE_MY_INCOM);
         withdrawalRecordFragment = BalanceRecordFragment.getInstance(BalanceRecordListFragment.TYPE_RECORD);
 
         CommFragmentStatePagerAdapter pagerAdapter = new CommFragmentStatePagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(BalanceRecordFragment.getInstance(BalanceRecordListFragment.TYPE_MY_INCOM));
+        pagerAdapter.addFragment(incomeRecordFragment);
         pagerAdapter.addFragment(withdrawalRecordFragment);
 
         mViewPager.setAdapter(pagerAdapter);
@@ -152,8 +192,11 @@
 
     /**
      * 获取医生钱包信息
-     */
-    private void getDoctorIncomeInfo() {
+     *
+     * @param recordsRefreshed true when the caller refreshes the records page itself, so a
+     *                         successful reply does not load that list a second time
+     */
+    private void getDoctorIncomeInfo(boolean recordsRefreshed) {
         // On transport success the body arrives in reason; the title button and content become
         // visible even if the server then reports an error, while a transport failure hides both.
         AsyncHttpClientUtils asyncHttpClientUtils = new AsyncHttpClientUtils(this, true);
@@ -173,7 +216,7 @@
 
                         isHasBank = "1".equals(mResponse.getHasBankInfo());
 
-                        initRecordView();
+                        showRecordPages(recordsRefreshed);
                     } else {
                         showShortToast(mResponse.getReason());
                     }
@@ -272,13 +315,17 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case BankCarkInfoActivity.REQUEST_CODE: // 绑定银行卡请求
-                    getDoctorIncomeInfo();
+                    getDoctorIncomeInfo(false);
                     break;
-                // Also refreshes the record page held now; the reload rebuilds the pager once its
-                // reply arrives.
+                // Refreshes the record page at once, so the new withdrawal shows up even if the
+                // reload fails; the reload then leaves that page alone. Without a usable page the
+                // reload takes care of both.
                 case 9029: // 提现请求
-                    getDoctorIncomeInfo();
-                    withdrawalRecordFragment.refreshData();
+                    boolean refreshRecordsNow = canRefresh(withdrawalRecordFragment);
+                    getDoctorIncomeInfo(refreshRecordsNow);
+                    if (refreshRecordsNow) {
+                        withdrawalRecordFragment.refreshData();
+                    }
                     break;
             }
         }
